The purchase and purchase-return tests check warehouse stock, account cash and supplier debt by repeating the same raw SQL in each assertion. The figure being checked is buried behind table and column names, and a failing check reports only two bare numbers, without saying whether stock, cash or debt is wrong, or for which product, account or supplier. Make these checks read as statements about the shop, and have each failure name the figure that is off. Every figure checked today must still be checked, with the same expected value, just as exactly and in the same order.

The purchase and return tests follow three figures through their steps: how much of a product is in the warehouse, how much cash is in the account, and how much is owed to the supplier. Each time one is needed, the test spells out a full select with the table, the column, the N alias and the key, wraps it in number and closes with a zero tolerance. The stock query for p1 is written out four times, the CurAmt query for a1 four times and the AmtShouldPayment sum for g1 twice.

The cost is mostly in reading. In the void check, three assertions in a row expect 0, 1000 and 0, and what sets them apart sits in the middle of long strings. I have to find CP_Supplier_Payment in the third one to learn that its 0 means no debt rather than no stock. Nothing at the front of the line says so, although that is the rule the test exists to state.

The second cost is at failure time. These assertions carry no message. Suppose voiding a return failed to put the two apples back: the stock check that follows it would find 8 where it expects 10, and JUnit would report expected:<10.0> but was:<8.0>. To learn that this is about stock, I would have to follow the line number back to the source and read the SQL. Most of the success checks beside them already pass saved.toString() or voided.toString() as a message, so the figures are the less helpful half of these tests.

I want one small assertion per figure: assertStock, assertBalance and assertOwed. Each takes the expected amount and the id it concerns, runs the query that is used today and puts the name of the figure in the message. The same failure then reads stock of p1 expected:<10.0> but was:<8.0>. For a debt that is still 30 after a void, the present text is expected:<0.0> but was:<30.0>, and the new one begins with owed to g1.

A lighter option is to have methods that only return the figure, next to number, and keep assertEquals in the tests. That would hide the SQL, but every check would still end in a tolerance of 0 and would still fail without a name unless each call added its own message. Since these figures are read only to be compared, putting the comparison inside the method solves both problems at once. Another option is a single assertion taking stock, cash and debt together, but the return test compares only stock and cash, so it would have to state a debt that it does not check at present.

I pass the id in rather than fixing p1, a1 and g1 inside the methods. The test then still shows which product or account it means, and the message can repeat it. The id is joined straight into the SQL text. That is fine here because every value is a short literal written in the test itself, and number takes nothing but a finished query string.

Strictness must not slip. The tolerance stays 0, so 994 still has to be exactly 994. The expected amounts are passed as whole numbers and widen to double, which is also what happens in the present three-argument assertEquals. With a message in front, the call resolves to the JUnit overload taking a string and three doubles, so the comparison is the same and only the text of a failure grows.

One check in the first purchase test stays as it is: the one that reads CurStockCount from CP_Product_Info for p2. It looks like another stock check, but it reads the product's own running figure and not the warehouse count, and the comment above it says that both are meant to rise. Folding it into assertStock would quietly drop one of the two tables from the test. It also occurs only once among these checks, so a method of its own would save nothing. I say in the comment on assertStock which table it reads, so that nobody merges the two later.

The stock query filters by product and not by warehouse, and I keep it that way. The purchase and the return in these tests use w1, so the filter is probably enough, and adding a warehouse condition would be a different check. The comment should therefore speak of the warehouse count of a product and not promise a choice of warehouse. In the same way, the debt is a sum over the supplier's payment rows, which is why it can come to 0 after a void whether or not rows remain.

No further test is needed, since the checks are the tests. What has to hold is that each place keeps its expected values in the present order: 10, 5, 980 and 30 after the purchase, 0, 1000 and 0 after its void, 8 and 994 after the return, and 10 and 980 once the return is voided. The existing comments explaining those amounts stay true and stay where they are.

@@ -50,6 +50,32 @@
 	}
 
 	/**
+	 * Checks the warehouse count of a product. The product's own CurStockCount is a separate
+	 * figure, which this does not read.
+	 */
+	private static void assertStock(double expected, String productId) {
+		assertEquals("stock of " + productId, expected,
+				number("select StockCount as N from CP_WarehouseProductStockCount where ProductId='" + productId + "'"), 0);
+	}
+
+	/**
+	 * Checks the cash an account holds now.
+	 */
+	private static void assertBalance(double expected, String accountId) {
+		assertEquals("balance of " + accountId, expected,
+				number("select CurAmt as N from CP_Account where AccountId='" + accountId + "'"), 0);
+	}
+
+	/**
+	 * Checks what the shop still owes a supplier, summed over all of the supplier's payment
+	 * rows.
+	 */
+	private static void assertOwed(double expected, String supplierId) {
+		assertEquals("owed to " + supplierId, expected,
+				number("select sum(AmtShouldPayment) as N from CP_Supplier_Payment where SupplierId='" + supplierId + "'"), 0);
+	}
+
+	/**
 	 * Uses unit n1 with ratio 1 and a tax rate of 0, so a line's amount is just count × price: 10
 	 * × 3 = 30 and 5 × 4 = 20.
 	 */
@@ -83,11 +109,11 @@
 		String buyId = saved.getString("Data");
 		// The stock rises both in the warehouse count table and in the product's own current
 		// stock.
-		assertEquals(10, number("select StockCount as N from CP_WarehouseProductStockCount where ProductId='p1'"), 0);
+		assertStock(10, "p1");
 		assertEquals(5, number("select CurStockCount as N from CP_Product_Info where ProductId='p2'"), 0);
 		// a1 pays 20, going from 1000 to 980, and the 30 not paid is recorded as owed.
-		assertEquals(980, number("select CurAmt as N from CP_Account where AccountId='a1'"), 0);
-		assertEquals(30, number("select sum(AmtShouldPayment) as N from CP_Supplier_Payment where SupplierId='g1'"), 0);
+		assertBalance(980, "a1");
+		assertOwed(30, "g1");
 
 		JSONArray list = buys.queryBuy(new JSONObject().put("SearchKey", "果园").put("CurPage", 1).put("PageSize", 20)).getJSONArray("Data");
 		assertEquals(1, list.length());
@@ -103,9 +129,9 @@
 		JSONObject voided = buys.removeBuy(new JSONObject().put("BuyId", buyId));
 		assertTrue(voided.toString(), voided.getBoolean("IsSuccess"));
 		assertEquals(0, owedBills("果园").length());
-		assertEquals(0, number("select StockCount as N from CP_WarehouseProductStockCount where ProductId='p1'"), 0);
-		assertEquals(1000, number("select CurAmt as N from CP_Account where AccountId='a1'"), 0);
-		assertEquals(0, number("select sum(AmtShouldPayment) as N from CP_Supplier_Payment where SupplierId='g1'"), 0);
+		assertStock(0, "p1");
+		assertBalance(1000, "a1");
+		assertOwed(0, "g1");
 		// A second void of the same purchase is refused.
 		assertFalse(buys.removeBuy(new JSONObject().put("BuyId", buyId)).getBoolean("IsSuccess"));
 	}
@@ -146,8 +172,8 @@
 				.put("AccountId", "a1").put("RealReturnAmt", "14").put("ReturnDetail", lines));
 		assertTrue(saved.toString(), saved.getBoolean("IsSuccess"));
 		// Two apples leave stock (10 → 8), and the 14 refunded returns to a1 (980 → 994).
-		assertEquals(8, number("select StockCount as N from CP_WarehouseProductStockCount where ProductId='p1'"), 0);
-		assertEquals(994, number("select CurAmt as N from CP_Account where AccountId='a1'"), 0);
+		assertStock(8, "p1");
+		assertBalance(994, "a1");
 		assertEquals(1, buys.queryBuyReturn(new JSONObject()).getJSONArray("Data").length());
 		JSONObject detail = buys.queryBuyReturnDetail(new JSONObject().put("ReturnId", saved.getString("Data"))).getJSONObject("Data");
 		assertEquals(14, detail.getDouble("ShouldReturnAmt"), 0);
@@ -157,8 +183,8 @@
 
 		// Voiding the return puts the 2 apples back in stock and takes the 14 out of a1 again.
 		assertTrue(buys.removeBuyReturn(new JSONObject().put("ReturnId", saved.getString("Data"))).getBoolean("IsSuccess"));
-		assertEquals(10, number("select StockCount as N from CP_WarehouseProductStockCount where ProductId='p1'"), 0);
-		assertEquals(980, number("select CurAmt as N from CP_Account where AccountId='a1'"), 0);
+		assertStock(10, "p1");
+		assertBalance(980, "a1");
 	}
 
 	@Test
